When one of a handbook group's grade sections cannot be turned into JSON, it is skipped and the rest of the group is still produced. The caller gets an ordinary-looking result and cannot tell that a section is missing, so an incomplete set of sections can be sent as if it were the full one.

Code that creates the serializer should be able to ask for all or nothing: if any grade section fails, the whole group yields null. Groups without grade sections must still serialize in that mode, and anyone who does not ask for it must get exactly today's behaviour.

The loop over the grade sections builds one JSON object per section and puts it in the array only when it is not null. There is no other branch, so a section that fails simply disappears. The existing comment spells it out: three sections with one failure give an array of two. That is a deliberate choice in favour of sending something, and it suits a caller that would rather save most of a group than none of it.

The cost is that the result carries no trace of the loss. An array of two looks the same whether the group has two sections or had three and lost one. The failure reaches the log, as the header comment says of the nested builders, but a log entry is no use to the code that has to decide whether to send the object. If the receiving side replaces its stored sections with the ones it gets, which is probable but still has to be checked, a skipped section amounts to a deletion.

Take a group with sections A, B and C where B fails. Probably the likeliest cause is a weight that is not a finite number, since Android's JSONObject refuses those. Today the array holds A and C, the extended settings are attached, and the caller receives a complete-looking group. With the strict option on, the loop reaches B, gets null and throws a JSONException naming B's ID. That exception travels up to serialize, which returns null. With the option off, the array still holds A and C.

The case of a group with a single section that fails is worse. The early return for groups without sections does not apply, because the group does have one, so today the extended settings are built around an empty array. That reads as a statement that the group has no sections at all. In strict mode the same input gives null for the whole group, which is the honest answer.

I want the choice made when the serializer is constructed and not on each call. The class implements Serializer, whose serialize takes a single Object, and an extra argument there would not fit the interface. The service that uses this class builds one instance from a Context, keeps it in a field and calls serialize on it with a group, so a setting fixed at construction matches how it is held. The one-argument constructor stays and delegates with false, which leaves that service's code and results alone.

Another way would be to hand back the skipped sections, through a list the caller passes in or a getter to read afterwards. The list runs into the same interface problem, and the getter would make a stateless object remember its last call. Returning null for the group is also something a caller of serialize already has to reckon with, since that is what it gives when one of the group's own fields cannot be written. Strict mode reuses that signal and does not invent a second one.

Inside the class the failure has to pass two places that could swallow it. The first is the loop, where the null check gains a second branch that throws when all sections are required. The second is the catch block around the extended settings, which today logs any JSONException and returns null. Left alone, it would turn the new exception into a null that putOpt quietly drops, and the group would go out with no extended settings whatsoever. That would be worse than losing one section, so in strict mode the block rethrows before it reaches its log call.

Both private builders therefore need to declare JSONException. The call to the outer one already sits among the put calls in serialize, which throw the same checked exception, so nothing new has to be caught there. I throw from the loop and not from the builder of a single section because the loop is where the skipping is decided, and the section's ID is at hand for the message. The builder can go on reporting failure as null in both modes.

A group with no grade sections must not be mistaken for a failure. The early return on an empty section list comes before any strict check, so such a group still serializes without the extended-settings key, with the option on or off. Strict mode is also limited to sections that fail to serialize. A section with a null title is a different matter: JSONObject's put drops a key whose value is null without raising anything, so that section still counts as serialized. I leave that as it is, because it is a question of validation.

The comments need care, since several describe skipping as the only outcome. The header, the note beside putOpt and the one in the loop all have to say that this is the default and what happens otherwise. The new constructor's documentation should state plainly that null means the group should not be sent. Before anyone turns the option on in the service, it has to be checked that the code there copes with a null object.

A test should pin both modes against the same inputs. With one failing section among three, the default gives an array of two in the original order and strict mode gives null. With a lone failing section, the default gives an empty array and strict mode gives null. With no sections, both give a group without the extended-settings key, and with only good sections both give identical output. That last pair matters most, because it shows that the option changes nothing until something actually fails.

@@ -2,9 +2,11 @@
  * Converts a handbook group's settings into JSON, including an optional extended-settings object
  * that lists its grade sections. serialize writes the fixed fields, then calls
  * createHandbookGroupExtendedSettings, which builds the sections array through
- * createHandbookGroupExtendedSettingsSections and one object per section. Failures inside these
- * nested builders are logged and become null. The caller then skips null values through putOpt or
- * the null check, so a bad section does not fail the whole group.
+ * createHandbookGroupExtendedSettingsSections and one object per section. By default, failures
+ * inside these nested builders are logged and become null. The caller then skips null values
+ * through putOpt or the null check, so a bad section does not fail the whole group. A serializer
+ * created to require all grade sections does the opposite: a bad section is passed up as a
+ * JSONException and serialize returns null for the whole group.
  */
 package org.brivonix.app.logic.datalayers.network_layer.data_mapping.serializing;
 
@@ -23,9 +25,29 @@
 
     private static final String LOG_TAG = "HandbookGroupSerializer";
     private Context context;
+    // When true, one grade section that cannot be serialized fails the whole group.
+    private final boolean requireAllGradeSections;
 
+    /**
+     * Creates a serializer that leaves out grade sections which cannot be serialized and still
+     * returns the rest of the group.
+     */
     public HandbookGroupSerializer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a serializer with an explicit choice of how to treat grade sections which cannot be
+     * serialized.
+     *
+     * @param context                 used to look up the JSON keys
+     * @param requireAllGradeSections true to make serialize return null when any grade section
+     *                                fails, so that an incomplete group is never sent; false to
+     *                                skip the failed sections
+     */
+    public HandbookGroupSerializer(Context context, boolean requireAllGradeSections) {
         this.context = context;
+        this.requireAllGradeSections = requireAllGradeSections;
     }
 
     @Override
@@ -41,7 +63,8 @@
             json.put(context.getString(R.string.param_key_handbookgroup_grade_rounding_enabled), handbookGroup.isModuleGradeRoundingEnabled());
             json.put(context.getString(R.string.param_key_handbookgroup_grade_credits_weighting_enabled), handbookGroup.isCreditsWeightingEnabled());
             // putOpt leaves the key out when the value is null, so a group without grade sections
-            // sends no extended-settings entry.
+            // sends no extended-settings entry. If all grade sections are required and one fails,
+            // this call throws instead, and the whole group becomes null.
             json.putOpt(context.getString(R.string.param_key_handbookgroup_group_extended_settings), createHandbookGroupExtendedSettings(handbookGroup));
             if (handbookGroup.getGoalGrade() != null) {
                 // Only the goal grade's points are sent, and the key is left out when no goal is
@@ -56,27 +79,43 @@
         return json;
     }
 
-    private JSONObject createHandbookGroupExtendedSettings(HandbookGroup handbookGroup) {
+    /**
+     * Builds the extended settings, or returns null if the group has no grade sections.
+     *
+     * @throws JSONException only if all grade sections are required and they cannot all be written
+     */
+    private JSONObject createHandbookGroupExtendedSettings(HandbookGroup handbookGroup) throws JSONException {
         // Returning null here, not an empty object, is what lets serialize omit the key.
         if (handbookGroup.getGradeSections().isEmpty()) return null;
         JSONObject json = new JSONObject();
         try {
             json.putOpt(context.getString(R.string.param_key_handbookgroup_grade_extended_settings_sections), createHandbookGroupExtendedSettingsSections(handbookGroup));
         } catch (JSONException e) {
+            // Returning null here would drop every section, so the strict mode passes the failure
+            // on to serialize, which logs it.
+            if (requireAllGradeSections) throw e;
             Log.e(LOG_TAG, "createHandbookGroupExtendedSettings", e);
             return null;
         }
         return json;
     }
 
-    private JSONArray createHandbookGroupExtendedSettingsSections(HandbookGroup handbookGroup) {
+    /**
+     * Builds the array of grade sections in the order in which the group holds them.
+     *
+     * @throws JSONException if all grade sections are required and one failed to serialize
+     */
+    private JSONArray createHandbookGroupExtendedSettingsSections(HandbookGroup handbookGroup) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (GradeSection gradeSection : handbookGroup.getGradeSections()) {
             JSONObject jsonObject = createHandbookGroupExtendedSettingsSection(gradeSection);
-            // A section that failed to serialize is skipped, so three sections with one failure
-            // give an array of two.
+            // By default a section that failed to serialize is skipped, so three sections with one
+            // failure give an array of two. If all sections are required, the first failure ends
+            // the loop.
             if(jsonObject != null) {
                 jsonArray.put(jsonObject);
+            } else if (requireAllGradeSections) {
+                throw new JSONException("Grade section " + gradeSection.getId() + " could not be serialized");
             }
         }
         return jsonArray;
